The face-detection config callback copies the four threshold strings from the server reply into the SDK as long as they are non-empty, without checking what they contain. A value that is not a number, such as "abc" or "NaN", replaces a working threshold, and a reply whose face-area minimum is larger than its maximum is stored as given. Only usable values should be accepted: each threshold must be a finite number, and the two face-area values must be rejected together when the minimum exceeds the maximum. A rejected value keeps the earlier threshold and is logged as an error. Readiness signalling stays as it is.

Today handleConfig reads androidFaceAreaMaxAct, androidFaceAreaMinAct, androidFacePointsVisAct and androidFacePointsPercentAct from the response. For each one it runs a single test, TextUtils.isEmpty. An empty value gets an error log ("cdn拉取的…为空！") and the SDK keeps its earlier field. Any other value gets a debug log and is written straight into lightFaceAreaMax, lightFaceAreaMin, lightPointsVis or lightPointsPercent. After the four copies the method sets faceReady and calls notifyLoginSuccessIfReady, and the comment there relies on that order.

The weakness is that "non-empty" is the only quality check on data that feeds the detector's geometry thresholds. The fields hold strings, but they are named and used as numeric limits, so whatever reads them probably parses them as numbers. A reply carrying "abc", "0,5" or "NaN" passes the empty check and overwrites a value that worked. That either fails later, far from this callback, or quietly produces a threshold no face can satisfy. The two face-area values also describe one range. Nothing stops a reply from giving a minimum above the maximum, and that pair is stored unchanged. The callback already follows the rule "keep the old value when the new one is unusable" for empty strings. It just applies that rule too narrowly.

I want to extend the rule rather than change it. A value is copied only when it is non-empty, parses as a finite number, and, for the two area values, does not form an inverted range with its partner from the same reply. Every rejection keeps the earlier field and logs an error in the same style as the empty-field message. The stored value stays the original string. The fields are strings, and downstream code probably parses them itself, so converting or reformatting them here would change what it receives for values that are already fine.

A small private static helper, isFiniteNumber, decides numeric validity. It returns false for empty input. Otherwise it calls Float.parseFloat, catches NumberFormatException, and rejects NaN and infinities. Float is from java.lang and TextUtils is already imported, so no new import is needed. I use float rather than double because these are screen-area and landmark ratios, not values where precision matters. I also keep the parse as permissive as Java's own parser, since any code that later parses the string with the same method accepts everything this accepts. A side effect is that forms such as "0.5f" or surrounding spaces are accepted. That is acceptable because they still parse.

For the range, the reply's two area values are compared before any copying. A boolean faceAreaInverted is true only when both are finite numbers and min is strictly greater than max, and the parses inside it are safe because of the short-circuit on isFiniteNumber. Equal values are allowed, since a degenerate range is not contradictory. When the flag is set, both area blocks take a new error branch and neither field is written. If the SDK stored one side and rejected the other, it could end up with a mixed pair that is just as inconsistent as the reply.

I also considered comparing a lone new minimum against the SDK's existing maximum when the reply leaves the maximum empty. I decided against it. The earlier values are strings of unknown provenance that may not parse themselves, and judging the reply on its own keeps the rule easy to state and to test. When only one side arrives, it is checked for being a number and nothing more.

The structure of the four blocks stays the same. Each one keeps the empty-string branch with its exact message, then gains an else-if for an invalid number, and the area blocks gain one more else-if for the inverted range. The final else branch keeps the existing debug log and assignment unchanged. That means valid replies produce exactly the same log lines and field values as today. I prefer this to collapsing the blocks into a generic copy routine, because the logs are per-field and a reader can still see all four cases side by side.

Examples show the difference. With androidFaceAreaMaxAct "0.8" and androidFaceAreaMinAct "0.3", today both are stored, and after the change both are still stored with the same debug logs. With max "0.3" and min "0.8", today lightFaceAreaMax becomes "0.3" and lightFaceAreaMin becomes "0.8". After the change, both fields keep their previous values and two error lines name the conflict. With androidFacePointsVisAct "abc", today lightPointsVis becomes "abc". After the change it keeps its old value and the log reads "cdn拉取的facePointsVis不是有效数字！facePointsVis=abc". With max "abc" and min "0.5", the inversion check does not fire because max is not a number, so min is copied and only max is rejected.

Nothing changes around readiness. A null response still skips every field, onFailed still only logs and marks ready, and faceReady plus notifyLoginSuccessIfReady still run after the copies, so the comment about thresholds being stored first remains true. The cast in onSuccess and the request wiring are untouched. The header comment at the top of the class has to describe the new acceptance rule, and the comment before the blocks has to say "non-empty and a finite number" instead of just "non-empty" and explain the paired area rejection.

Tests should cover these cases. Four valid numbers are copied exactly as strings. An empty field still keeps the old value. A non-numeric field, "NaN" and "Infinity" each keep the old value. Min greater than max rejects both area fields, while min equal to max is accepted. An invalid max alongside a valid min copies only the min. In every case, including a null response, faceReady ends true and notifyLoginSuccessIfReady is called exactly once.

A caller would notice exactly one thing: replies with non-numeric thresholds or an inverted area pair no longer overwrite the SDK's values. Well-formed replies produce the same fields and debug logs as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the reply to a face-detection config request and copies its four threshold strings into
  * shared fields on the verify SDK object. A successful reply goes to handleConfig, while a failure
- * is only logged. Either way the callback ends by setting the SDK's faceReady flag and calling
- * notifyLoginSuccessIfReady, so a failed or empty config fetch still marks face config as ready
- * and leaves the earlier threshold values in place.
+ * is only logged. handleConfig copies a value only when it is non-empty and parses as a finite
+ * number, and it rejects both face-area values when the reply's minimum exceeds its maximum; any
+ * rejected value is logged and the earlier threshold stays. Either way the callback ends by
+ * setting the SDK's faceReady flag and calling notifyLoginSuccessIfReady, so a failed, empty or
+ * malformed config fetch still marks face config as ready and leaves the earlier threshold values
+ * in place.
  */
 package com.webank.faceaction.tools;
 
@@ -60,10 +63,19 @@
             facePointsVis = res.androidFacePointsVisAct;
             facePointsPercent = res.androidFacePointsPercentAct;
 
-            // Each value is copied only when non-empty, so a blank field in the reply keeps
-            // whatever threshold the SDK already held instead of clearing it.
+            // Each value is copied only when non-empty and a finite number, so a blank or malformed
+            // field in the reply keeps whatever threshold the SDK already held instead of replacing it.
+            // The two face-area values bound one range: if the reply's minimum exceeds its maximum,
+            // neither is copied and both earlier values stay.
+            boolean faceAreaInverted = isFiniteNumber(faceAreaMax) && isFiniteNumber(faceAreaMin)
+                    && Float.parseFloat(faceAreaMin) > Float.parseFloat(faceAreaMax);
+
             if (TextUtils.isEmpty(faceAreaMax)) {
                 WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax为空！");
+            } else if (!isFiniteNumber(faceAreaMax)) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax不是有效数字！faceAreaMax=" + faceAreaMax);
+            } else if (faceAreaInverted) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax小于faceAreaMin，忽略！faceAreaMax=" + faceAreaMax + "; faceAreaMin=" + faceAreaMin);
             } else {
                 WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMax=" + faceAreaMax);
                 sdk. lightFaceAreaMax = faceAreaMax;
@@ -71,6 +83,10 @@
 
             if (TextUtils.isEmpty(faceAreaMin)) {
                 WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin为空！");
+            } else if (!isFiniteNumber(faceAreaMin)) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin不是有效数字！faceAreaMin=" + faceAreaMin);
+            } else if (faceAreaInverted) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin大于faceAreaMax，忽略！faceAreaMin=" + faceAreaMin + "; faceAreaMax=" + faceAreaMax);
             } else {
                 WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMin=" + faceAreaMin);
                 sdk. lightFaceAreaMin = faceAreaMin;
@@ -78,6 +94,8 @@
 
             if (TextUtils.isEmpty(facePointsVis)) {
                 WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsVis为空！");
+            } else if (!isFiniteNumber(facePointsVis)) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsVis不是有效数字！facePointsVis=" + facePointsVis);
             } else {
                 WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePointsVis=" + facePointsVis);
                 sdk. lightPointsVis = facePointsVis;
@@ -85,6 +103,8 @@
 
             if (TextUtils.isEmpty(facePointsPercent)) {
                 WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsPercent为空！");
+            } else if (!isFiniteNumber(facePointsPercent)) {
+                WLogger.e("WbCloudFaceVerifySdk", "cdn拉取的facePointsPercent不是有效数字！facePointsPercent=" + facePointsPercent);
             } else {
                 WLogger.d("WbCloudFaceVerifySdk", "cdn拉取到的facePointsPercent=" + facePointsPercent);
                 sdk. lightPointsPercent = facePointsPercent;
@@ -96,5 +116,19 @@
         sdk. notifyLoginSuccessIfReady();
     }
 
+    // True only for text that Float.parseFloat accepts and that is neither NaN nor infinite; the
+    // threshold fields stay strings, so this checks a value without changing how it is stored.
+    private static boolean isFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
